Creating a project–layout link already works from a bare layout id. Reading the links of a layout, finding the link between a project and a layout, and removing every link of a layout all still demand a loaded layout entity. Code that holds only a layout id, such as upgrade tasks, has to fetch the layout first just so its id can be read back. That costs an extra lookup and an extra failure point. Every layout-based read and delete should also accept a layout id, with the same null handling and history recording as the entity forms.

Today the manager has two ways to create a link. `create(Long, AOLayout)` turns the layout into its id and forwards to `create(Long, Integer)`, and that second form is the one annotated with `@HistoricalMethod`. The file header describes this pattern as general: the AOLayout overloads read the id and hand it to the id-based forms. For everything except creation, though, no id-based form exists. `get(Long, AOLayout)`, `getByLayout` and `getByLayoutWithStream` all take the entity and call `layout.getID()` themselves, and `delete(AOLayout)` takes the entity and passes it to `getByLayout`. `fillByLayout` is the only other method that accepts a raw `Integer layoutId`, and its comment points out that it differs from the AOLayout-based reads.

The gap matters to real callers. The upgrade code casts its manager to `ProjectLayoutMgrImpl` and calls `create(projectId, layoutId)` with plain ids. Migration and bulk code tends to work from ids like this. Once such code needs to look up or remove links for a layout, it must load an `AOLayout` row only to have this class read its id back again. That is a wasted query, and it can fail if the layout row is already gone while its links remain. That case is exactly when someone wants to clean the links up.

So I want id-based twins for each layout-based read and delete. I also want the entity forms to become thin adapters over them, the same way `create` already works. Then the query strings, the null rules and the history-annotated delete each live in one place, and the header's claim becomes true across the board.

There is an obvious alternative: overload the existing names with `Integer` parameters, giving `get(Long, Integer)`, `getByLayout(Integer)` and so on. I am not doing that. A call such as `get(projectId, null)` compiles today against `get(Long, AOLayout)`. With a `get(Long, Integer)` beside it, that call becomes ambiguous and stops compiling. `getByLayout(null)` has the same problem. Distinct names avoid the risk entirely: `getByProjectAndLayoutId`, `getByLayoutId`, `getByLayoutIdWithStream` and `deleteByLayoutId`. `create` keeps its existing overload pair because that pair already exists and I am not touching it.

The new methods are public on the implementation. They are not on the `ProjectLayoutMgr` interface, which matches how `create(Long, Integer)` carries no `@Override`. Callers that need them can cast, as the upgrade code already does. Widening the interface would touch other implementations or mocks that probably exist, and that can be a separate step.

The null behaviour must carry over exactly. `get(Long, AOLayout)` now returns null without querying when either argument is null. The new `getByProjectAndLayoutId` applies that rule to the ids: `projectId == null || layoutId == null ? null : first(...)`. The entity form passes `layout == null ? null : layout.getID()`, so a null layout still yields null with no query. The bind order also stays the same. `QUERY_PROJECT_AND_LAYOUT` expects the project id first and the layout id second, and the call still passes them in that order. `getByLayoutId` and `getByLayoutIdWithStream` return `getEmptyArray()` for a null id. Through the entity forms, a null layout therefore still gives an empty array, as it does today. The ternary `layout == null ? null : layout.getID()` types as `Integer` through boxing, and `create` already relies on that idiom.

Deletion needs the most care because of the history annotations. Right now `delete(AOLayout)` calls `delete(getByLayout(layout))`, which goes through the `@HistoricalMethod(action = HistoricalOperation.DELETE)` varargs delete. The new `deleteByLayoutId` does the same thing with `delete(getByLayoutId(layoutId))`. `delete(AOLayout)` forwards to it with the layout's id, or with null. So the rows pass through the same annotated method as before, and whatever records history sees the same calls. For a null id or null layout the varargs delete still receives an empty array, which matches today's behaviour for a null layout.

Two examples. Take a layout entity with id 3 and project 10. `get(10L, layout)` now binds 10 and 3 into `QUERY_PROJECT_AND_LAYOUT` and returns the first match. After the change it reaches `getByProjectAndLayoutId(10L, 3)`, which runs the same filter with the same values. A caller holding only the id 3 can now call `getByProjectAndLayoutId(10L, 3)` directly and skip loading the layout. Second example: `getByLayout(null)` returns the empty array now and afterwards, and `getByProjectAndLayoutId(10L, null)` returns null without touching the database.

A few comments have to change. The file header now says that every layout operation works from an id and that deletion by id also goes through the history-annotated delete. The class Javadoc mentions that layouts can be given as entities or ids. The comment in `fillByLayout` contrasts it with the AOLayout-based reads, and that becomes misleading once id-based reads exist beside it. I am rewording it to say it takes the id like `getByLayoutId` does. The comment about what a null layout gives `delete` moves down to the id form, where the empty array now comes from.

One risk is recursion through overload resolution. Inside `deleteByLayoutId`, the argument to `delete` is an `AOProjectLayout[]`, so it resolves to the varargs method and not to `delete(AOLayout)`. Inside `delete(AOLayout)`, the call is to the differently named `deleteByLayoutId`, so there is no loop. The upgrade code's `newProjectLayoutMgr.delete(newProjectLayoutMgr.get())` passes an array and still hits the varargs delete. Its `create(projectId, layoutId)` call is unchanged.

Tests should pin several things. For a given layout, the entity form and the id form return the same rows, for both the plain and the stream variants. Null ids and null layouts give null or an empty array and issue no query. `deleteByLayoutId` removes every link of that layout and leaves links of other layouts alone. The delete history is recorded the same way whether deletion starts from the entity or from the id. One more test should check that `getByProjectAndLayoutId` still binds the project before the layout, by using a project id and a layout id that would match different rows if swapped.

@@ -1,8 +1,9 @@
 /*
  * Links projects to layouts through rows that hold a project id and a layout id. The AOLayout
- * overloads read the layout's id and hand it on to the id-based forms. Null arguments give null,
- * an empty array or no change instead of a query. Deleting by layout removes every project link of
- * that layout through the history-annotated delete.
+ * overloads read the layout's id and hand it on to the id-based forms, so creating, reading and
+ * deleting by layout all work from a layout id alone. Null arguments or ids give null, an empty
+ * array or no change instead of a query. Deleting by layout, as an entity or by id, removes every
+ * project link of that layout through the history-annotated delete.
  */
 package com.belvozo.jira.profields.ao.v2.projectlayout;
 
@@ -25,7 +26,8 @@
 import static com.belvozo.jira.profields.ao.v2.projectlayout.AOProjectLayout.COLUMN_PROJECT;
 
 /**
- * Links between projects and layouts.
+ * Links between projects and layouts. Each operation on a layout accepts either the layout entity
+ * or its id, so callers that hold only the id need not load the layout first.
  */
 @HistoricalClass
 public class ProjectLayoutMgrImpl extends AoBaseManagerImpl<AOProjectLayout, Integer> implements ProjectLayoutMgr {
@@ -75,15 +77,30 @@
 
     @Override
     public void delete(AOLayout layout) {
-        // For a null layout, getByLayout gives an empty array, and that is what delete receives.
-        delete(getByLayout(layout));
+        // A null layout becomes a null id, for which deleteByLayoutId deletes nothing.
+        deleteByLayoutId(layout == null ? null : layout.getID());
+    }
+
+    /**
+     * Removes every project link of the layout with the given id through the history-annotated
+     * delete.
+     */
+    public void deleteByLayoutId(Integer layoutId) {
+        // For a null id, getByLayoutId gives an empty array, and that is what delete receives.
+        delete(getByLayoutId(layoutId));
     }
 
     @Override
     public AOProjectLayout get(Long projectId, AOLayout layout) {
-        // The first link between this project and this layout, or null without a query when either
-        // is null.
-        return projectId == null || layout == null ? null : first(getByFilter(QUERY_PROJECT_AND_LAYOUT, projectId, layout.getID()));
+        return getByProjectAndLayoutId(projectId, layout == null ? null : layout.getID());
+    }
+
+    /**
+     * The first link between the project and the layout with the given id.
+     */
+    public AOProjectLayout getByProjectAndLayoutId(Long projectId, Integer layoutId) {
+        // Null without a query when either id is null.
+        return projectId == null || layoutId == null ? null : first(getByFilter(QUERY_PROJECT_AND_LAYOUT, projectId, layoutId));
     }
 
     @Override
@@ -99,19 +116,30 @@
 
     @Override
     public AOProjectLayout[] getByLayout(AOLayout layout) {
-        return layout == null ? getEmptyArray() : getByFilter(QUERY_LAYOUT, layout.getID());
+        return getByLayoutId(layout == null ? null : layout.getID());
     }
 
     @Override
     public AOProjectLayout[] getByLayoutWithStream(AOLayout layout) {
-        return layout == null ? getEmptyArray() : getByFilterWithStream(QUERY_LAYOUT, layout.getID());
+        return getByLayoutIdWithStream(layout == null ? null : layout.getID());
+    }
+
+    /**
+     * All projects linked to the layout with the given id, in no set order.
+     */
+    public AOProjectLayout[] getByLayoutId(Integer layoutId) {
+        return layoutId == null ? getEmptyArray() : getByFilter(QUERY_LAYOUT, layoutId);
+    }
+
+    public AOProjectLayout[] getByLayoutIdWithStream(Integer layoutId) {
+        return layoutId == null ? getEmptyArray() : getByFilterWithStream(QUERY_LAYOUT, layoutId);
     }
 
     @Override
     public <D> void fillByLayout(List<D> list, Integer layoutId, Function<AOProjectLayout, ? extends D> mapFunction) {
         if (layoutId != null) {
-            // Unlike the AOLayout-based reads, this takes the layout id directly. Rows go through
-            // mapFunction into list in no set order, and a null id adds nothing.
+            // Like getByLayoutId, this takes the layout id directly. Rows go through mapFunction
+            // into list in no set order, and a null id adds nothing.
             fill(list, mapFunction, QUERY_LAYOUT, layoutId);
         }
     }
